AuctionItemPurchaseAttribute is harder to read than its small job warrants. The stock total depends on a return hidden inside a lambda, and needs a comment to explain that this leaves the whole function. Parsing the options fills a mutable list by hand inside a scope function, with the reading of a single option buried at the deepest level and its values passed by position. Make both read plainly, so that the null rule and the mapping from JSON to option are obvious at a glance. Totals, parsed values, option order and the public API must stay as they are.

Two pieces of this class do simple work in a roundabout way. getTotalQuantityAvailable adds up quantityAvailable minus quantitySold over the options and gives null once an option has no quantityAvailable. The from function turns a JSON array into a list of Option objects. Neither is wrong, so this is purely about how the code reads, and every result has to survive the rewrite.

In the total, the awkward part is `return null` inside `options.forEach`. It leaves getTotalQuantityAvailable and not just the lambda, which only works because forEach is inline. The KDoc spends a sentence explaining exactly that, which is a good sign that the construct is working against the reader. In a plain for loop, the same return needs no explanation. I can also bind the value with `option.quantityAvailable ?: return null`, so the null rule sits on one line and the subtraction below it works on a local Int instead of relying on a smart cast of a property.

I consider sumOf with an elvis return in its lambda, since it would drop the counter. However, it keeps the non-local return that I want to get rid of. Checking for a null with any first and summing afterwards would avoid that return, but it walks the options twice and still has to convince the compiler that the values are non-null in the second pass. The for loop is the least clever choice and keeps the early exit.

The parsing has a different problem. `run` makes the JSON array an implicit receiver, so `length()` and `getSafeJsonObject(it)` appear without saying what they belong to. Inside it, `repeat` drives an index, a mutable list collects the results, and a bare `items` at the end is the value of the block. The standard List function, which takes a size and an initialiser, expresses this directly: one element per index, in index order. With the array held in a named local, each call shows its receiver. A map over the array would be more familiar, but JSONArray is not a Kotlin Iterable, so I would need an index range anyway.

Building one Option deserves its own small function next to from. It can be private in the companion object, where it can use the private Keys enum and adds nothing to the public API. I also want named arguments there. Today the constructor call is four positional values, two of them counts, and the reader has to match them to the parameters. The reads stay in the same order: id, name, available quantity, sold quantity.

Two options show that the total holds. With 5 available and 2 sold, then 3 available and 3 sold, the present lambda takes count from 0 to 3 and leaves it at 3, and the loop does the same. If the second option has a null quantityAvailable instead, the present code reaches 3 and then returns null, and the loop also returns null at that point. With no options, both give 0. An option sold beyond its available number still contributes a negative amount, because I do not clamp anything.

For parsing, an array of two objects gives a list of two options in array order under both forms, and an empty array gives an empty list. The length is read once in each case, and each element goes through the same getSafe and getNullableInt calls, so whatever those helpers do with missing fields carries over. TransactionalDetails returns this total when it has an attribute and its own totalQuantityAvailable otherwise, so the nullable Int return type has to stay too.

The KDoc sentence about forEach becomes false and has to go, while its worked example remains correct. A test should pin down the total of 3 for the two options above, null when a later option lacks a quantityAvailable, and 0 for no options. For from, it should parse two options with distinct values in every field, so that a mixed-up argument or a changed order would show.

@@ -24,16 +24,15 @@
 ) : Parcelable {
     /**
      * Returns the summed remaining stock, or null when any option has a null quantityAvailable.
-     * The return inside forEach leaves the whole function, because forEach is inline. For options
-     * with 5 available and 2 sold, and 3 available and 3 sold, the result is 3; with no options it
-     * is 0.
+     * The loop ends at the first such option. For options with 5 available and 2 sold, and 3
+     * available and 3 sold, the result is 3; with no options it is 0.
      */
     fun getTotalQuantityAvailable(): Int? {
         var count = 0
 
-        options.forEach {
-            if (it.quantityAvailable == null) return null
-            count += it.quantityAvailable - it.quantitySold
+        for (option in options) {
+            val available = option.quantityAvailable ?: return null
+            count += available - option.quantitySold
         }
 
         return count
@@ -56,25 +55,21 @@
     companion object {
         fun from(json: JSONObject): AuctionItemPurchaseAttribute {
             val name = json.getSafeString(Keys.NAME)
-            val options = json.getSafeJsonArray(Keys.OPTIONS).run {
-                val items = mutableListOf<Option>()
-
-                repeat(length()) {
-                    val option = getSafeJsonObject(it)
-                    items.add(
-                        Option(
-                            option.getSafeLong(Keys.OPTIONS_ID),
-                            option.getSafeString(Keys.OPTIONS_NAME),
-                            option.getNullableInt(Keys.OPTIONS_QUANTITY),
-                            option.getSafeInt(Keys.OPTIONS_QUANTITY_SOLD)
-                        )
-                    )
-                }
-
-                items
+            val optionsJson = json.getSafeJsonArray(Keys.OPTIONS)
+            val options = List(optionsJson.length()) { index ->
+                optionFrom(optionsJson.getSafeJsonObject(index))
             }
 
             return AuctionItemPurchaseAttribute(name, options)
+        }
+
+        private fun optionFrom(json: JSONObject): Option {
+            return Option(
+                id = json.getSafeLong(Keys.OPTIONS_ID),
+                name = json.getSafeString(Keys.OPTIONS_NAME),
+                quantityAvailable = json.getNullableInt(Keys.OPTIONS_QUANTITY),
+                quantitySold = json.getSafeInt(Keys.OPTIONS_QUANTITY_SOLD)
+            )
         }
 
         private enum class Keys(override val value: String) : JsonKey {
